A modifier group whose initial visibility is "hidden" should not appear, but when its label is "yourway" the bun layout and additions list still show without a title. Reused rows also keep stale text: a counter and "select at least" hint from an earlier plain group stay on a yourway row, and a minimum below zero leaves the old ones standing. Rework the row binding so every bind fully settles what is shown for both layouts, and state the visibility, counter and maximum rules once each instead of in copies. Selection and quantity behaviour must stay the same.

The job of setModifierGroup is to turn one group into one row, and it does so with a flag that starts at 0 and becomes 1 when the group has no visibility config or when the initial value is anything but "hidden" in any case. The flag is then consulted again in each branch, and the branches do not consult it for the same things. That difference is the root of what I want to fix.

In the plain branch the flag governs everything the user sees: the counter, the hint and finally the list. In the yourway branch it governs only the counter and the hint. Further down, yourWayLayout is set to VISIBLE once there are ingredients, and additionsLayout is set to VISIBLE once there are additions, and neither looks at the flag. The title, however, has already been hidden.

Take a group labelled "yourway" with an initial value of "hidden", a minimum of 1, and both ingredients and additions. Today the flag is 0, so name, minimumMaximumAddition and recyclerView are GONE and selectAddition is INVISIBLE, yet both yourWayLayout and additionsLayout come up VISIBLE. The user gets an untitled sandwich builder for a group that the menu says is hidden. With the new code isVisible is false, and both layouts resolve to GONE.

The second weakness is reuse. MenuPresenter binds groups to this holder by position, so one row can plausibly serve a plain group first and a yourway group later. The yourway branch never touches minimumMaximum or select. If the row last showed a plain group with a minimum of 1, a maximum of 3 and two items selected, it holds "2/3" and, from the fallback text, "(Select at least 1)". Binding a yourway group leaves both standing beside the new content.

The minimum test has a similar hole. It handles a minimum above zero and a minimum equal to zero, but a value of -1 matches neither, so the counter and hint keep whatever the previous bind gave them. A negative minimum asks for nothing, so I treat it exactly like zero: the counter is GONE and the hint INVISIBLE.

I could patch each hole where it sits, with another flag test here and two extra visibility calls there. That would leave the counter logic in two near-identical copies, one per pair of views, with the Arabic and non-Arabic text built separately in each. Those copies are how the branches came to differ, so I prefer to say each rule once and have both layouts use it.

So one method answers whether the group starts visible, and another fills or hides a counter and hint pair. The second takes the two views and a boolean, and setModifierGroup calls it for both pairs on every bind: the plain pair gets isVisible and not isYourWay, the additions pair gets isVisible and isYourWay. At most one pair can be shown, and the other is always cleared. The plain list follows the same condition as the plain pair, so its visibility moves next to them and no longer has to be handled separately in each branch.

The texts have to come out as they do now. For a minimum of 1, a maximum of 3 and two selected, the counter still reads "2/3", or "2\3" in Arabic, because I keep the (x) and (y) templates and the same StringUtil.localize calls and only choose the template by locale. The hint keeps its "select_atleast" key and its fallback. I also leave getMinimum unread for a pair that is not shown, since today a hidden group never reaches that test.

Hiding the hint with INVISIBLE rather than GONE looks odd, but it is what both branches already do, and it keeps the space in the layout. When the plain pair is now cleared for a yourway group I use the same treatment, so its header behaves like that of a plain group with no minimum. Whether that reserved space looks right above the buns depends on the layout resource, so it is worth a look on a device.

The maximum rule is the third thing written more than once. The ingredient listener and both additions callbacks each test isAboveMax against the summed quantities, show the "modifier_maximum_limit" toast, refresh the presenter and clear a local isSelected. I fold that into one method that returns true when it has refused the press. Each listener then proceeds if the press is a reduction or if it was not refused, and the short circuit means a minus press or an uncheck never runs the test, just as now.

The additions quantity callback needs a little care because it also works out a local quantity. An item at 1 gives 0 on a minus press and 2 on a plus press today, and the single expression adding 1 or -1 gives the same two results. The total handed to isAboveMax is still taken before onAction hears of the add, so the point at which a press is refused does not move. I keep the comment that says so.

I deliberately keep setting up adapters for a hidden group and change only what is on screen. The plain branch already creates its list adapter whatever the flag says, and skipping construction in the yourway branch could drop some side effect that the adapters probably do not have but that I would have to check. Showing nothing is all that is needed here.

Making a hidden yourway group disappear does mean that the user can no longer satisfy a minimum on it from this row. That is already the case for a hidden plain group, so the two layouts become consistent, but it should be checked that menu data does not mark a required yourway group as hidden and rely on its still being drawn. Nothing changes for callers: the constructor, setOnAction and setModifierGroup keep their signatures, and the adapter and presenter that use them need no adjustment.

A test should bind one holder several times in a row: a plain group with a minimum of 1, then a yourway group, and assert that minimumMaximum is GONE and select INVISIBLE. It should rebind a plain group with a minimum of -1 after one with a minimum of 1 and expect the same. A hidden yourway group, including one spelled "Hidden", should leave yourWayLayout and additionsLayout GONE, while a visible one still shows them. Finally, with isAboveMax stubbed to true, a plus press or a check should reach refresh and not onAction, and a minus press or an uncheck should reach onAction without refresh being called.

@@ -1,8 +1,8 @@
 /*
  * Renders one modifier group of a menu item in a RecyclerView row. Every MenuContract.View method
- * it implements is empty except setModifierGroup. That method sets visibility from the group's
- * visibility config and then builds one of two layouts: a "yourway" layout with ingredients
- * between bun images plus an additions list, or a plain list through
+ * it implements is empty except setModifierGroup. That method reads from the group's visibility
+ * config whether any of the row shows and then builds one of two layouts: a "yourway" layout with
+ * ingredients between bun images plus an additions list, or a plain list through
  * ModifierItemsRecyclerViewAdapter. The presenter supplies selected counts, maximum checks and the
  * menu item's bun and patty images, and user changes go out through onAction. The helper filters
  * split the group's items into ingredients and additions and label each ingredient.
@@ -270,67 +270,34 @@
     }
 
     /**
-     * Called with the group for this row, and makes new adapters on every call. Views that a
-     * branch does not touch keep what an earlier call set. A minimum below zero is one such case,
-     * since it matches neither minimum case below.
+     * Called with the group for this row, and makes new adapters on every call. A row may have
+     * shown a group of the other kind before, so the title, both counters and hints, the plain
+     * list and both combo layouts are shown or hidden afresh each time.
      */
     @Override
     public void setModifierGroup(ModifierGroup modifierGroup) {
-        // flag becomes 1 when the group is visible: either it has no visibility config, or its
-        // initial value is anything but "hidden" in any case. flag decides whether the min/max
-        // counter and hint, and a plain group's list, are shown.
-        int flag = 0;
-        if (modifierGroup.getAttributes().getVisibilityConfig() != null) {
-            // The test ignores case, so an initial value of "Hidden" also hides the group.
-            if (!modifierGroup.getAttributes().getVisibilityConfig().getInitialValue().equalsIgnoreCase("hidden")) {
-                name.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                flag = 1;
-            } else {
-                name.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                flag = 0;
-            }
-        } else {
-            name.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            flag = 1;
-        }
+        // A hidden group shows nothing in either layout. Its adapters are still made, only kept
+        // out of view.
+        boolean isVisible = isInitiallyVisible(modifierGroup);
+        name.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 
         // The title is set for every group, even a hidden one; in the yourway branch with no
         // ingredients it is cleared again.
         name.setText(modifierGroup.getAttributes().getName());
         Log.e("AADADADA12213", "ADAD:" + modifierGroup.getAttributes().getName());
 
-        // A label of "yourway", in any case, picks the bun layout, and the plain list is hidden
-        // there whatever flag is.
-        if (modifierGroup.getAttributes().customFieldObjectMap.label.equalsIgnoreCase("yourway")) {
-            recyclerView.setVisibility(View.GONE);
-            if (flag == 1) {
-                if (modifierGroup.getAttributes().getMinimum() > 0) {
-                    // The counter reads selected count over maximum, each run through
-                    // StringUtil.localize: with 2 selected and a maximum of 3 it is "2/3", or
-                    // "2\3" in Arabic.
-                    if (!LocaleUtil.getInstance().isArabic())
-                        minimumMaximumAddition.setText("(x)/(y)".replace("(x)", StringUtil.localize(String.valueOf(menuPresenter.getModifierGroupSelectedModifierItemsCount(modifierGroup)))).replace("(y)", StringUtil.localize(String.valueOf(modifierGroup.getAttributes().getMaximum()))));
-                    else
-                        minimumMaximumAddition.setText("(x)\\(y)".replace("(x)", StringUtil.localize(String.valueOf(menuPresenter.getModifierGroupSelectedModifierItemsCount(modifierGroup)))).replace("(y)", StringUtil.localize(String.valueOf(modifierGroup.getAttributes().getMaximum()))));
-                    minimumMaximumAddition.setVisibility(View.VISIBLE);
-
-                    // The hint is the "select_atleast" translation, falling back to the given
-                    // text, with (x) replaced by the localized minimum: a minimum of 1 gives
-                    // "(Select at least 1)" from the fallback.
-                    selectAddition.setText(CacheUtil.getInstance().getTranslations("select_atleast", "(Select at least (x))").replace("(x)", StringUtil.localize(String.valueOf(modifierGroup.getAttributes().getMinimum()))));
-                    selectAddition.setVisibility(View.VISIBLE);
-                } else if (modifierGroup.getAttributes().getMinimum() == 0) {
-                    // INVISIBLE rather than GONE hides the hint but keeps its space in the layout.
-                    minimumMaximumAddition.setVisibility(View.GONE);
-                    selectAddition.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                minimumMaximumAddition.setVisibility(View.GONE);
-                selectAddition.setVisibility(View.INVISIBLE);
-            }
+        // A label of "yourway", in any case, picks the bun layout.
+        boolean isYourWay = modifierGroup.getAttributes().customFieldObjectMap.label.equalsIgnoreCase("yourway");
+
+        // Each layout has its own counter and hint. Both pairs are settled on every call, so the
+        // pair of the layout not in use never keeps the text of an earlier group.
+        showSelectionLimit(minimumMaximum, select, modifierGroup, isVisible && !isYourWay);
+        showSelectionLimit(minimumMaximumAddition, selectAddition, modifierGroup, isVisible && isYourWay);
+
+        // The plain list is shown only for a visible group that is not a yourway one.
+        recyclerView.setVisibility(isVisible && !isYourWay ? View.VISIBLE : View.GONE);
+
+        if (isYourWay) {
 
             // Items whose isIngredient is not "1" become additions. Ingredients need "1" and a
             // non-empty modifierGroup field, so an item with "1" and an empty modifierGroup
@@ -347,21 +314,10 @@
                 ComboYourWayListAdapter comboYourWayListAdapter = new ComboYourWayListAdapter(context, ingredients, notIngredient, modifierGroup, menuPresenter, new ComboYourWayListAdapter.ComboYourWayListListener() {
                     @Override
                     public void onQuantityChanged(boolean isMinusClicked, ModifierItem modifierItem) {
-                        // A plus press is first tested with isAboveMax against the group's summed
-                        // quantities. If it is over, a translated toast shows, the presenter
-                        // refreshes and the press is dropped. A minus press is never refused, and
-                        // onAction hears a plus as checked and a minus as unchecked.
-                        boolean isSelected = true;
-                        if (!isMinusClicked) {
-                            if (menuPresenter.isAboveMax(modifierGroup, menuPresenter.modifierItemQuantityCount(modifierGroup.getModifierItems()))) {
-                                Toast.makeText(context, CacheUtil.getInstance().getTranslations("modifier_maximum_limit"), Toast.LENGTH_SHORT).show();
-                                isSelected = false;
-                                menuPresenter.refresh();
-                            } else
-                                isSelected = true;
-                        }
-
-                        if (isSelected) {
+                        // A plus press is dropped when the group is above its maximum. A minus
+                        // press is never refused, and onAction hears a plus as checked and a
+                        // minus as unchecked.
+                        if (isMinusClicked || !refuseIfAboveMax(modifierGroup)) {
                             onAction.onCheckedChanged(!isMinusClicked, modifierGroup, modifierItem);
                         }
                     }
@@ -395,7 +351,7 @@
                     bunDown.setImageResource(R.drawable.bun_down);
                 }
 
-                yourWayLayout.setVisibility(View.VISIBLE);
+                yourWayLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
                 // The new adapter replaces any earlier one each time the group is bound.
                 sandwichesList.setAdapter(comboYourWayListAdapter);
                 comboYourWayListAdapter.notifyDataSetChanged();
@@ -412,7 +368,7 @@
             // defaulting to "Additions"; with none, the additions layout is hidden.
             if (!notIngredient.isEmpty()) {
 
-                additionsLayout.setVisibility(View.VISIBLE);
+                additionsLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
                 String additionText = CacheUtil.getInstance().getTranslations("additions", "Additions");
                 nameAddition.setText(additionText);
 
@@ -425,19 +381,7 @@
                         // item gets quantity 1 and selected true on its attributes, or an
                         // unchecked one gets selected false, and it is written back at
                         // itemPosition before the adapter redraws.
-                        boolean isSelected = true;
-
-                        if (isChecked) {
-                            if (menuPresenter.isAboveMax(subModifierGroup, menuPresenter.modifierItemQuantityCount(subModifierGroup.getModifierItems()))) {
-                                Toast.makeText(context, CacheUtil.getInstance().getTranslations("modifier_maximum_limit"), Toast.LENGTH_SHORT).show();
-                                isSelected = false;
-                                menuPresenter.refresh();
-                            } else
-                                isSelected = true;
-                        } else
-                            isSelected = true;
-
-                        if (isSelected) {
+                        if (!isChecked || !refuseIfAboveMax(subModifierGroup)) {
                             onAction.onCheckedChanged(isChecked, subModifierGroup, subModifierItem);
                             if (isChecked) {
                                 subModifierItem.getAttributes().setQuantity(1);
@@ -458,27 +402,10 @@
                         // item's own quantity change is left to onAction. For example, an item at
                         // 1 yields 0 on a minus press and is marked unselected, and yields 2 on a
                         // plus press and stays selected.
-                        int quantity = subModifierItem.getQuantity();
-                        boolean isSelected = true;
-
-                        if (isOnAdd) {
-
-                            quantity += 1;
-
-                            // The total tested here is taken before this add is applied.
-                            if (menuPresenter.isAboveMax(subModifierGroup, menuPresenter.modifierItemQuantityCount(subModifierGroup.getModifierItems()))) {
-                                Toast.makeText(context, CacheUtil.getInstance().getTranslations("modifier_maximum_limit"), Toast.LENGTH_SHORT).show();
-                                isSelected = false;
-                                menuPresenter.refresh();
-                            } else
-                                isSelected = true;
-                        } else {
-                            quantity -= 1;
-
-                            isSelected = true;
-                        }
-
-                        if (isSelected) {
+                        int quantity = subModifierItem.getQuantity() + (isOnAdd ? 1 : -1);
+
+                        // The total tested here is taken before this add is applied.
+                        if (!isOnAdd || !refuseIfAboveMax(subModifierGroup)) {
                             onAction.onQuantityChanged(isOnAdd, subModifierGroup, subModifierItem);
                             // This sets the item's own selected field, while onCheckChanged sets
                             // the flag on its attributes.
@@ -506,30 +433,10 @@
 
 
         } else {
-            // Any other group hides both combo layouts and applies the same counter and hint rules
-            // to minimumMaximum and select.
+            // Any other group hides both combo layouts and fills the plain list.
             yourWayLayout.setVisibility(View.GONE);
             additionsLayout.setVisibility(View.GONE);
-            if (flag == 1) {
-                if (modifierGroup.getAttributes().getMinimum() > 0) {
-                    if (!LocaleUtil.getInstance().isArabic())
-                        minimumMaximum.setText("(x)/(y)".replace("(x)", StringUtil.localize(String.valueOf(menuPresenter.getModifierGroupSelectedModifierItemsCount(modifierGroup)))).replace("(y)", StringUtil.localize(String.valueOf(modifierGroup.getAttributes().getMaximum()))));
-                    else
-                        minimumMaximum.setText("(x)\\(y)".replace("(x)", StringUtil.localize(String.valueOf(menuPresenter.getModifierGroupSelectedModifierItemsCount(modifierGroup)))).replace("(y)", StringUtil.localize(String.valueOf(modifierGroup.getAttributes().getMaximum()))));
-                    minimumMaximum.setVisibility(View.VISIBLE);
-
-                    select.setText(CacheUtil.getInstance().getTranslations("select_atleast", "(Select at least (x))").replace("(x)", StringUtil.localize(String.valueOf(modifierGroup.getAttributes().getMinimum()))));
-                    select.setVisibility(View.VISIBLE);
-                } else if (modifierGroup.getAttributes().getMinimum() == 0) {
-                    minimumMaximum.setVisibility(View.GONE);
-                    select.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                minimumMaximum.setVisibility(View.GONE);
-                select.setVisibility(View.INVISIBLE);
-            }
-            // The list is shown only when the group is, as its title is.
-            recyclerView.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
+
             // A new layout manager and adapter are made on each bind. The adapter takes onAction
             // as it is now, so a later setOnAction does not reach it.
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -538,6 +445,57 @@
             recyclerView.setAdapter(adapter);
         }
 
+    }
+
+    /**
+     * A group is visible when it has no visibility config, or when its initial value is anything
+     * but "hidden". The test ignores case, so "Hidden" also hides the group.
+     */
+    private boolean isInitiallyVisible(ModifierGroup modifierGroup) {
+        return modifierGroup.getAttributes().getVisibilityConfig() == null
+                || !modifierGroup.getAttributes().getVisibilityConfig().getInitialValue().equalsIgnoreCase("hidden");
+    }
+
+    /**
+     * Fills and shows one layout's counter and hint, or hides both when isShown is false or the
+     * group has no minimum above zero. INVISIBLE rather than GONE hides the hint but keeps its
+     * space in the layout.
+     */
+    private void showSelectionLimit(TextView counter, TextView hint, ModifierGroup modifierGroup, boolean isShown) {
+        if (!isShown || modifierGroup.getAttributes().getMinimum() <= 0) {
+            counter.setVisibility(View.GONE);
+            hint.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The counter reads selected count over maximum, each run through StringUtil.localize:
+        // with 2 selected and a maximum of 3 it is "2/3", or "2\3" in Arabic.
+        String counterTemplate = LocaleUtil.getInstance().isArabic() ? "(x)\\(y)" : "(x)/(y)";
+        counter.setText(counterTemplate
+                .replace("(x)", StringUtil.localize(String.valueOf(menuPresenter.getModifierGroupSelectedModifierItemsCount(modifierGroup))))
+                .replace("(y)", StringUtil.localize(String.valueOf(modifierGroup.getAttributes().getMaximum()))));
+        counter.setVisibility(View.VISIBLE);
+
+        // The hint is the "select_atleast" translation, falling back to the given text, with (x)
+        // replaced by the localized minimum: a minimum of 1 gives "(Select at least 1)" from the
+        // fallback.
+        hint.setText(CacheUtil.getInstance().getTranslations("select_atleast", "(Select at least (x))")
+                .replace("(x)", StringUtil.localize(String.valueOf(modifierGroup.getAttributes().getMinimum()))));
+        hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tests the group's summed quantities with isAboveMax. If they are over, a translated toast
+     * shows, the presenter refreshes and the result is true, meaning the press must be dropped.
+     */
+    private boolean refuseIfAboveMax(ModifierGroup modifierGroup) {
+        if (!menuPresenter.isAboveMax(modifierGroup, menuPresenter.modifierItemQuantityCount(modifierGroup.getModifierItems()))) {
+            return false;
+        }
+
+        Toast.makeText(context, CacheUtil.getInstance().getTranslations("modifier_maximum_limit"), Toast.LENGTH_SHORT).show();
+        menuPresenter.refresh();
+        return true;
     }
 
     /**
